When the customer form is rebuilt after the system recreates the screen, for example on rotation or after the process is killed in the background, the picked group, the picked tags and the picked avatar are all lost. The typed text may survive, but the group label goes blank, the tag chips vanish and no avatar is uploaded on submit, so the customer is quietly saved without them. The form should come back with the same group, tags and avatar the user had chosen, and tapping a restored tag chip should reopen the tag picker.

The fragment keeps every choice that comes back from a picker only in plain fields. groupId is set from the group picker under request 6. tagIds is set from the tag picker under request 5. list holds the images from the avatar picker under request 8. None of these are written anywhere when the fragment's state is saved. The chips exist only as a RecyclerView adapter built in onActivityResult or in the edit-mode prefill. When the system recreates the fragment, those fields start out null and the views show their initial state again. The EditTexts probably get their typed text back through normal view state restoration, so the form looks half-filled. That is the trap: the user sees their phone and name, presses submit, and check passes the empty group and tags on to crateCustomer. It also skips the avatar upload entirely, because list is null.

What I want is for the fragment to save its own selections and put them back when onBaseCreate runs with a non-null savedInstanceState. BaseFragment probably forwards the fragment's saved bundle into onBaseCreate, since the method takes one. The host activity creates the fragment with a plain constructor, so whether it reattaches the restored instance instead of a fresh one still has to be checked. That is the host's concern, though. This fragment should at least do its part.

Saving needs the group title as well as groupId, because tv_choose_group shows the title. For that I read the label back from tv_choose_group at save time, but only when groupId is set, so there is always a real title to store. The tags are harder. The chips are built from an ArrayList<JsonTag>, and the code only sees that list inside the request 5 branch and in the edit-mode prefill. So I keep it in a new field next to tagIds. I set it wherever tagIds is set: to tags in the prefill, to flaglist after a result with data, and to null when the picker returns RESULT_OK with no Intent. The image list is already a field and only needs to go into the bundle. JsonTag and Local_AddImage lists are already passed through getSerializableExtra, and ValueGroup through getSerializable, so putSerializable works for these lists without new machinery.

The restore logic goes into its own private method called in onBaseCreate, after the edit-mode prefill. In edit mode the prefill runs again from the arguments, and then the saved state overrides it. That ordering is what I want, because the user's picks are newer than the customer's stored values. I considered refactoring the chip display out of onActivityResult into a shared helper and routing all three places through it. That would touch the existing request 5 branch and the prefill, which behave slightly differently: the prefill adapter has no click handler, and the two "cleared" paths use different hints. The task doesn't ask me to change either of those, so the restore method builds its own adapter.

For tags, restoring needs care with the three states tagIds can be in. It is null when tags were never touched in add mode, or when an edit-mode customer had no tags. It is "" when the user cleared the selection. Otherwise it is a comma-joined string. If tagIds is non-empty and the saved list is non-empty, I hide the prompt and set a CompanyTagAdapter whose click reopens CompanyTagSelectActivity with isCustomer true under code 5, just as the request 5 branch does. If tagIds is non-null but empty, I clear the adapter and show the prompt with the shuruchanpinbiaoqian hint, which is what the data-bearing empty branch does. If it is null, I leave the prefill or the untouched add-mode state alone. One visible difference is that an edit-mode customer's own chips become clickable after a recreation, because the restored adapter carries the click handler. I think that is an improvement rather than a regression.

For groupId, a saved null means no group was ever chosen. Once the prefill or the picker sets it, nothing in the fragment resets it to null. So I restore groupId and the title only when the saved id is non-null.

For the avatar, list comes back from the bundle, and if it holds at least one image I show the first path with the same "file:///" prefix and roundUser options the request 8 branch uses. Then check finds list non-empty again and uploads it. imageId and customerId are not saved, because check recomputes both on submit.

onSaveInstanceState can run after the view is gone, for example while the fragment sits on a back stack, so reading tv_choose_group there needs a null check. The fields themselves survive as long as the instance does, so saving them is always safe. The bundle keys are private constants used only for saved state. Nothing here touches the server protocol.

Take an add-mode example: group id "12" titled "VIP", tags "3,7" from the picker, one picked image, then a recreation. Today groupId is null, tagIds is null, list is null, the group label is blank and no chips show. Submit goes straight to crateCustomer with no image and no group or tags. With the new code, groupId is "12", the label reads "VIP", tagIds is "3,7", two chips show, and submit uploads the image before calling crateCustomer. In an edit-mode example, the customer starts with tags "5". The user clears the tags through a picker result whose data string is empty, and the screen is recreated. The prefill first shows the chip for "5", then the restore sets tagIds to "" and brings the prompt back. So the cleared choice sticks instead of silently reverting.

A test should recreate the fragment after picking a group, tags and an image, and check that groupId, tagIds and list match the picks. It should also check that the group label and chip count are restored, that a chip click starts the tag picker for code 5, and that a cleared tag selection in edit mode stays cleared rather than reverting to the customer's tags.

@@ -80,6 +80,16 @@
      * Request code for the friend search screen; the other pickers use the literals 5, 6 and 8.
      */
     private static final int REQUEST_CODE3 = 201;
+    // Keys for the picked group, tags and avatar kept across recreation of the fragment.
+    private static final String KEY_GROUP_ID = "state_group_id";
+    private static final String KEY_GROUP_TITLE = "state_group_title";
+    private static final String KEY_TAG_IDS = "state_tag_ids";
+    private static final String KEY_TAGS = "state_tags";
+    private static final String KEY_IMAGES = "state_images";
+    /**
+     * The JsonTag list behind the chips, kept alongside tagIds so the chips can be rebuilt.
+     */
+    private ArrayList<JsonTag> selectedTags;
     /**
      * Pass null for add mode. The customer is stored as a Serializable under "data" and read back
      * in onBaseCreate.
@@ -178,6 +188,7 @@
                 }
                 tv_choose_flag.setTag(sb.toString());
                 tagIds=sb.toString();
+                selectedTags = tags;
                 CompanyTagAdapter adapter = new CompanyTagAdapter(mActivity, tags);
                 recyclerView.setAdapter(adapter);
             } else {
@@ -186,6 +197,11 @@
             }
         }
 
+
+        // After recreation the picked group, tags and avatar win over the prefill above.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         // Runs on each loss of focus, so the same non-empty number is looked up again every time
         // the user leaves the field.
@@ -377,6 +393,7 @@
                         tv_choose_flag.setHint("");
                         tv_choose_flag.setFocusable(false);
                         tagIds = value;
+                        selectedTags = flaglist;
                         if (!TextUtils.isEmpty(value)) {
                             tv_choose_flag.setVisibility(View.GONE);
                             final CompanyTagAdapter adapter = new CompanyTagAdapter(mActivity, flaglist);
@@ -401,6 +418,7 @@
                         // hint string.
                         recyclerView.removeAllViews();
                         tagIds = "";
+                        selectedTags = null;
                         tv_choose_flag.setHint(R.string.tv_choose_flag_hint);
                     }
                 } else if (requestCode == 8) {
@@ -448,6 +466,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GROUP_ID, groupId);
+        if (groupId != null && tv_choose_group != null) {
+            outState.putString(KEY_GROUP_TITLE, tv_choose_group.getText().toString());
+        }
+        outState.putString(KEY_TAG_IDS, tagIds);
+        outState.putSerializable(KEY_TAGS, selectedTags);
+        outState.putSerializable(KEY_IMAGES, list);
+    }
+
+    /**
+     * Puts back the picked group, tags and avatar saved by onSaveInstanceState. A null tagIds
+     * leaves the tag views as onBaseCreate set them.
+     */
+    private void restoreSelections(Bundle state) {
+        String savedGroupId = state.getString(KEY_GROUP_ID);
+        if (savedGroupId != null) {
+            groupId = savedGroupId;
+            tv_choose_group.setText(state.getString(KEY_GROUP_TITLE));
+        }
+        tagIds = state.getString(KEY_TAG_IDS);
+        selectedTags = (ArrayList<JsonTag>) state.getSerializable(KEY_TAGS);
+        if (!TextUtils.isEmpty(tagIds) && selectedTags != null && selectedTags.size() > 0) {
+            tv_choose_flag.setHint("");
+            tv_choose_flag.setVisibility(View.GONE);
+            tv_choose_flag.setFocusable(false);
+            CompanyTagAdapter adapter = new CompanyTagAdapter(mActivity, selectedTags);
+            adapter.setOnclick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mActivity, CompanyTagSelectActivity.class);
+                    intent.putExtra("isCustomer",true);
+                    startActivityForResult(intent, 5);
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        } else if (tagIds != null) {
+            recyclerView.setAdapter(null);
+            tv_choose_flag.setVisibility(View.VISIBLE);
+            tv_choose_flag.setHint(R.string.shuruchanpinbiaoqian);
+        }
+        list = (ArrayList<Local_AddImage>) state.getSerializable(KEY_IMAGES);
+        if (list != null && list.size() > 0) {
+            ImageLoader.getInstance().displayImage("file:///" + list.get(0).getImagePath(), ivAvatar, ImageOptionsUtils.roundUser);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed before super.onDestroy so a showing dialog is not left attached to the
         // finishing window.
